On the mini program settings screen, tapping the balance or the account record toggle gives no sign that anything is happening until the server answers, and a failed save passes in silence. The toggle also keeps taking taps during a save, which can leave its picture wrong. While a save runs, the toggle should look busy and ignore taps, and a failure should be announced.

Both toggles work the same way. By the time switchTotal or switchAccountRecord runs, the flag already holds the wanted value: the background action sends it, a successful callback draws the picture from it, and a failed callback flips it back. Between the tap and the answer nothing on screen changes, and the existing comment on the failure branch says outright that no toast appears. A user on a slow connection sees a dead control and will probably tap it again.

That second tap is the real trouble, because the action and the callback both read the shared field when they run, not the value it had when the tap came in. Say isTotalSwitch is false and the first tap makes it true, so "1" goes out. A second tap before the answer makes it false and sends "0". The first answer succeeds, but the callback now sees false and draws btn_handle_false, with a success toast on top. If the second request then fails, the flag flips to true while the picture stays off, so picture and flag disagree although the server holds "1".

With the new lines, the first tap dims the toggle and disables it before the request starts. A disabled view does not call its click listener, so the flag stays true until the callback, which enables the toggle again and draws btn_handle_true. A later tap sends "0" on its own. If that one fails, the flag returns to true, the picture still shows on, and the user reads 设置失败. The record toggle behaves alike, with true and false passed to updateAccount in place of the strings.

I considered copying the flag into a final local for each request. That would make each request consistent with itself, but two requests could still overlap and finish in either order, and the user would still see nothing while waiting. Drawing the new picture at once is another route, yet it shows a state the server has not accepted. Dimming says that work is under way without claiming a result, and it closes the overlap too. Only the toggle being saved is locked, since the two settings have separate flags and requests. One small helper sets both the enabled state and the alpha, so the two can not drift apart.

The restore comes first in the callback, ahead of the rc check, so success and failure both release the toggle. This rests on the callback arriving for every outcome, a timeout included; the rollback in the failure branch already relies on that, but it still has to be checked in the base Action. A test should pin down that a second tap during a save sends nothing, that the toggle is enabled and fully opaque after either outcome, and that a failure leaves the picture as it was, restores the flag and shows the message.

@@ -219,8 +219,18 @@
         defaultColor=event.getSelectedColor();
     }
 
+    /**
+     * Dims a toggle and stops it from taking taps while its new value is being saved, and restores
+     * it once the answer is in. The flag behind the toggle must not change during a save, because
+     * both the request and its callback read it.
+     */
+    private void showSaving(ImageView toggle, boolean saving) {
+        toggle.setEnabled(!saving);
+        toggle.setAlpha(saving ? 0.5f : 1f);
+    }
+
     private void switchTotal() {
-
+        showSaving(totalSwitch, true);
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
@@ -231,6 +241,7 @@
 
             @Override
             public void callback(int rc, String url, BaseModel object, AjaxStatus status) {
+                showSaving(totalSwitch, false);
                 if (rc == 0) {
                     if (isTotalSwitch) {
                         totalSwitch.setImageResource(R.drawable.btn_handle_true);
@@ -240,14 +251,16 @@
                     UIUtils.showToast(WeChatProgramActivity.this, "设置成功");
                 } else {
                     // On failure the flag is reverted and the image is left untouched, so both
-                    // still show the old state and no toast appears.
+                    // still show the old state; the toast says that the change was not saved.
                     isTotalSwitch = !isTotalSwitch;
+                    UIUtils.showToast(WeChatProgramActivity.this, "设置失败");
                 }
             }
         });
     }
 
     private void switchAccountRecord() {
+        showSaving(recordSwitch, true);
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
@@ -257,6 +270,7 @@
 
             @Override
             public void callback(int rc, String url, BaseModel object, AjaxStatus status) {
+                showSaving(recordSwitch, false);
                 if (rc == 0) {
                     if (isRecordSwitch) {
                         recordSwitch.setImageResource(R.drawable.btn_handle_true);
@@ -265,9 +279,10 @@
                     }
                     UIUtils.showToast(WeChatProgramActivity.this, "设置成功");
                 } else {
-                    // Same rollback as in switchTotal: the flag returns to the value the unchanged
-                    // image still shows.
+                    // Same rollback and toast as in switchTotal: the flag returns to the value the
+                    // unchanged image still shows.
                     isRecordSwitch = !isRecordSwitch;
+                    UIUtils.showToast(WeChatProgramActivity.this, "设置失败");
                 }
             }
         });
